Refreshing the cloud source lists holds a write transaction on the playlist database for the whole network download. While the list is being fetched, other writers to the database wait on the lock, and the progress callbacks run with that transaction open. A slow or hanging server therefore stalls unrelated database work for as long as the request takes. The download and its callbacks should finish before any database write starts, and only the actual row changes should run inside the transaction. The stored results must stay exactly as they are today.

Right now updateSources opens the writable database and calls beginTransactionNonExclusive as its first step. Inside the try it runs the UPDATE that sets isuse=0 for the type. Only after that, when enable is true, does it read the debug preference, call onStarted, and run HttpClient.fetch on the list URL. The download, the onError or onEmpty call, and onFinished all happen inside an open transaction that has already written to the sources table.

The reason is simply the order of the statements. Nothing the fetch does needs the database. It takes a URL and returns an ErrorInfo. But the fetch sits between beginTransactionNonExclusive and endTransaction, so the write lock is held for the whole request. A non-exclusive transaction still takes the write lock as soon as it begins, even before the UPDATE has written. Any other thread that wants to write to the playlist database, for example another sync of a different type, probably has to wait until the request returns and the transaction ends. The callbacks run under the same lock. If a callback posts work that writes to the database and then waits for it, it waits on the transaction its own caller is holding.

I want the network part to happen first, with no transaction open. The transaction should cover only what has to be atomic: marking rows unused, reusing or inserting the listed URLs, and deleting the leftovers. The way the method already handles a failed or empty download makes this easy. Today, when result.isMessageBlank() is true, it returns early from inside the try. The finally block then ends the transaction without setTransactionSuccessful, so the isuse=0 UPDATE is rolled back and the stored sources stay as they were. If the download happens before the transaction starts, the same case can just return before any database call. Nothing is written, so nothing needs rolling back, and the stored rows are the same.

I will move the download and its four callbacks into a private helper, downloadSourceList. It reads PlayerPrefs.isDebugMessages, calls onStarted, fetches, reports onError or onEmpty exactly as the current if/else-if does, and then calls onFinished. It returns null when result.isMessageBlank() is true and result.message otherwise. This keeps the current condition exactly. The early return today depends only on isMessageBlank, not on isError. An error result that still carries text goes on to be parsed now, and it still will, because the helper returns its message. I am not going to tighten that here. It would change which stored rows survive, and that is not what this change is about.

In updateSources, a local message starts as null. When enable is true, it gets the helper's result, and the method returns at once if that is null. Only then does it get the writable database and begin the transaction. Inside the try, the UPDATE, the if (enable) block, the line loop and the DELETE keep their structure. The only differences are that the fetch and callback lines are gone from inside the block, the old guard on result.isMessageBlank() becomes a check that message is not null, and the split reads message instead of result.message. That inner check can never be false when enable is true, because of the early return. The old isMessageBlank guard was redundant in the same way. Keeping a guard there means the loop body keeps its indentation and stays exactly as it is. I would rather not re-indent forty lines of id, name and priority handling for no change in behaviour.

I also considered parsing the lines into a list of resolved URLs before the transaction, so that Config.resolveUrl and UrlUtils.isValidUrl also run outside the lock. They are local string work and probably cheap. Moving them would mean rewriting and re-indenting the whole loop for a small gain. The findSourceId lookup and getNextSourceId have to stay inside the transaction anyway, so the ids and the match against existing rows reflect the state that is about to be changed. I am leaving the parsing where it is.

Another option the code suggests is to leave everything in place and just move the UPDATE isuse=0 below the fetch. That shortens the time the write lock is held, but the callbacks and the request would still run inside beginTransactionNonExclusive. It also leaves the odd shape where an early return inside a transaction is what keeps the old data. Returning before the transaction exists is clearer and does the same thing.

Example one: enable is true, the list body is "http://a\r\nhttp://b\n", and the table has no rows of that type. Today the transaction opens, the UPDATE touches nothing, the fetch runs, and then two rows are inserted: prefix " #1" at priority -777 and prefix " #2" at -776, with ids getNextSourceId and one more. The DELETE removes nothing, and the transaction commits. With the new order, onStarted, the fetch and onFinished run first with no lock held. Then the transaction opens and the same two rows get the same names, priorities and ids. Example two: the same call, but the server returns a blank body while two rows of that type are stored. Today the UPDATE sets both to isuse=0, onEmpty and onFinished fire, the return rolls the UPDATE back, and both rows survive unchanged. With the new code, onEmpty and onFinished fire, the method returns before getWritableDatabase, and both rows survive unchanged, with no write at all.

When enable is false, nothing changes in what is stored. message stays null, no callback fires, and the transaction runs the UPDATE. The if (enable) block is skipped, the DELETE removes every row of the type, and the transaction commits. That matches the comment at the top of the method, which stays true.

If HttpClient.fetch throws, the exception used to leave through the finally, which ended a transaction with no success mark. Now it leaves before any transaction exists. In both cases nothing is stored. The exception still reaches the caller as before.

One behaviour a caller can notice is timing. The callbacks now fire before the database is opened for writing, and no transaction is active while they run. ContentLoader and ListSourcesDealsWork pass callbacks that probably show progress or messages. They lose nothing by running outside the lock, and any database work they trigger no longer has to wait for it. The sync also has a new gap between the download and the write. Two syncs of the same type running at once would both download and then apply one after the other, with the later one winning. The two callers sync different types ("PO" and "DO"), and each write is still atomic, so I accept that.

Some comments have to follow the code. The header of the class says all writes happen in one transaction. That is still true, but it should also say that the download and its callbacks finish before the database is touched. The UpdateCallback documentation should say that its methods run before the transaction opens. The comment about onFinished firing after onError or onEmpty moves into the helper's documentation, and the comment about a failed or empty download keeping the stored sources moves next to the new early return, now saying that no transaction starts.

A test should pin down that a blank download leaves the stored rows and their isuse values unchanged, and that enable=false still deletes every row of the type. It should also check that a successful list still gives the same names, priorities and ids as before. A test for the lock itself would use a callback that starts a write on another thread in onStarted or onFinished and waits for it. That write now finishes; before, it would block on the transaction its own caller held, so neither it nor the sync would finish.

@@ -2,9 +2,10 @@
  * Helpers over the playlist database's sources table. forEachSource walks enabled sources of two
  * types in priority order and hands each one, loaded as a DbSource, to a visitor. updateSources
  * syncs the rows of one type with a list of URLs downloaded from a given URL, reporting progress
- * through UpdateCallback. It does all its writes in one transaction: it marks rows unused, reuses
- * or inserts the listed ones, then deletes the rows still unused. Both run their queries on the
- * calling thread.
+ * through UpdateCallback. The download and its callbacks finish before the database is touched, so
+ * no transaction is open while the request runs. All writes then happen in one transaction: it
+ * marks rows unused, reuses or inserts the listed ones, then deletes the rows still unused. Both
+ * run their queries on the calling thread.
  */
 package team.anterra.player;
 
@@ -47,6 +48,16 @@
     {
         // If enable is false, the download is skipped and every row of this type is deleted once
         // the transaction commits.
+        String message = null;
+        if (enable)
+        {
+            // The list is fetched before the transaction begins, so the write lock is not held
+            // while the request runs and the callbacks fire.
+            message = downloadSourceList(context, url, callback);
+            // A failed or empty download keeps the stored sources: no transaction is started.
+            if (message == null) return;
+        }
+
         SQLiteDatabase db = PlaylistDatabase.getInstance(context).getWritableDatabase();
         db.beginTransactionNonExclusive();
 
@@ -56,26 +67,9 @@
 
             if (enable)
             {
-                boolean needShowMessages = PlayerPrefs.isDebugMessages(context);
-                callback.onStarted(needShowMessages, url);
-
-                ErrorInfo result = HttpClient.fetch(url);
-                if (result.isError())
+                if (message != null)
                 {
-                    callback.onError(needShowMessages, result, url);
-                }
-                else if (result.isMessageBlank())
-                {
-                    callback.onEmpty(needShowMessages, url);
-                }
-                // onFinished fires after onError or onEmpty too, and before the early return.
-                callback.onFinished(needShowMessages, url);
-                // A failed or empty download keeps the stored sources: the transaction ends unsuccessful.
-                if (result.isMessageBlank()) return;
-
-                if(!result.isMessageBlank())
-                {
-                    String[] lines = result.message.split("\n");
+                    String[] lines = message.split("\n");
                     if (lines != null)
                     {
                         // index numbers only newly inserted rows. Priorities start at -777 and
@@ -139,6 +133,31 @@
     }
 
     /**
+     * Downloads the list at the given URL and reports it through the callback. Returns the
+     * downloaded text, or null when it is blank. onFinished fires after onError or onEmpty too,
+     * before null is returned. No database transaction is open while this runs.
+     */
+    private static String downloadSourceList(Context context, String url, UpdateCallback callback)
+    {
+        boolean needShowMessages = PlayerPrefs.isDebugMessages(context);
+        callback.onStarted(needShowMessages, url);
+
+        ErrorInfo result = HttpClient.fetch(url);
+        if (result.isError())
+        {
+            callback.onError(needShowMessages, result, url);
+        }
+        else if (result.isMessageBlank())
+        {
+            callback.onEmpty(needShowMessages, url);
+        }
+        callback.onFinished(needShowMessages, url);
+        if (result.isMessageBlank()) return null;
+
+        return result.message;
+    }
+
+    /**
      * forEachSource calls this once per matching row.
      */
     public interface SourceVisitor
@@ -148,7 +167,8 @@
 
     /**
      * Each method receives whether debug messages are enabled and the list URL; onFinished follows
-     * onStarted on every completed download.
+     * onStarted on every completed download. All of them run before updateSources opens its
+     * transaction, so no write to the sources table is pending while they run.
      */
     public interface UpdateCallback
     {
